While the anchor has the beauty panel or the audio panel open, pressing back skips the panel and jumps straight to the "leave the live room" dialog, with the panel still open behind it. Tapping the video while the beauty panel is open probably toggles the bottom bar, so both can end up on screen together. Back should first close whichever panel is open, and only a later press should reach the back dialog. A tap on the video should close an open beauty panel and bring the bottom bar back. With no panel open, nothing should change.

Today the anchor screen has two overlays that slide over the lower part of the preview. One is the beauty panel, `mBeautyPanel`, which `toggleBeautyPanel` swaps with the bottom bar. The other is the audio panel, `mAudioControl`, which `dispatchTouchEvent` hides when a touch lands above its top edge. Both fields live in the base class. Neither panel has a close path through the back key.

`onKeyDown` treats every back-key ACTION_DOWN the same way. It hands the activity to `backDialog`, shows it and returns true. If the beauty panel is open, the anchor who presses back to close it gets the exit confirmation instead, and the panel is still open underneath. On Android, back normally dismisses the topmost transient UI first, so this is the gap I want to close.

The beauty panel has a second rough edge. `setupVideoView` installs `AnchorBottomBarToggleListener` directly as the click handler of `mTXCloudVideoView`. That listener probably flips the bottom bar's visibility without knowing about the beauty panel. The comment on `toggleBeautyPanel` promises that exactly one of the beauty panel and the bottom bar is visible. A tap on the video while the panel is up can probably break that promise by bringing the bar back on top of the panel, or by hiding it so nothing useful shows once the panel closes.

I want one shared idea of "the panel that is open" that the back key and the video tap can both use. I will add two small predicates. `isBeautyPanelShowing` checks `mBeautyPanel.isShown()`, the same test `toggleBeautyPanel` already uses. `isAudioPanelShowing` checks that `mAudioControl` is present and its visibility is not GONE, which is exactly the condition `dispatchTouchEvent` uses today. I will also add two hiders. `hideBeautyPanel` sets the panel to GONE and the bottom bar to VISIBLE, which matches the existing close branch of `toggleBeautyPanel`. `hideAudioPanel` sets the audio control to GONE. On top of these sits `dismissOpenPanel`, which closes whatever is open and returns whether it closed anything.

I could have copied the visibility flips into `onKeyDown` and into a new click handler. But `toggleBeautyPanel` and `dispatchTouchEvent` already contain those flips, and a third and fourth copy would drift. So `toggleBeautyPanel` now calls `isBeautyPanelShowing` and `hideBeautyPanel` in its close branch, and `dispatchTouchEvent` calls `isAudioPanelShowing` and `hideAudioPanel`. Their behaviour does not change. The picker type is still set before the flip, nothing happens when `mBeautyPanel` is null, the raw Y is still compared with `location[1]`, and the event still always goes to `super.dispatchTouchEvent`.

For the back key, I keep the whole existing condition of keycode BACK and action DOWN, and the press is still consumed in every case. Inside that branch, `dismissOpenPanel()` runs first. If it returns true, the method returns true without touching `backDialog`. Otherwise the old lines run unchanged. So the back key still never finishes the activity by itself, and with both panels closed the result is identical to today. That matters for the existing test that calls `onKeyDown` with a BACK ACTION_DOWN event on a host where presumably no panel is open. It still reaches the back dialog and gets true. I will keep the rewritten comment to exactly these rules.

Here is one example. The beauty panel is open, so the bottom bar is GONE, the audio panel is GONE, and back is pressed. Under the present lines, the back dialog appears over the open beauty panel and the call returns true. Under the new lines, `isAudioPanelShowing` is false and `isBeautyPanelShowing` is true. The panel becomes GONE, the bottom bar becomes VISIBLE, no dialog opens, and the call returns true. A second press finds nothing open and shows the back dialog as before.

Here is a second example. The music panel is open after the anchor picked a track and its visibility is VISIBLE. Back used to open the back dialog with the music controls still up. Now the audio panel goes to GONE and nothing else happens. If both panels were somehow visible at once, `dismissOpenPanel` closes both in one press instead of needing two. That seems right, because the user's intent is "get rid of the overlays", and it still returns true.

`isAudioPanelShowing` keeps the `!= View.GONE` test, so an INVISIBLE audio panel counts as open. I keep it that way on purpose. `dispatchTouchEvent` already treats INVISIBLE as open, so both paths agree about what "open" means. In that state, a back press just turns INVISIBLE into GONE and is consumed, which is harmless. The beauty check keeps `isShown()`, so a panel inside a hidden parent is not treated as open, again matching the existing toggle.

For the video tap, I keep `AnchorBottomBarToggleListener` exactly as it is constructed today and wrap it. It must already be a `View.OnClickListener`, since it is passed to `setOnClickListener`, so I hold it in a local of that type. The wrapping anonymous listener first asks `isBeautyPanelShowing()`. If the panel is up, it calls `hideBeautyPanel()` and returns. Otherwise it forwards the click to the toggle listener. This way the tap restores the "exactly one of panel and bar" rule and does not have to know what the toggle listener does internally.

I do not route the audio panel through the tap wrapper. A tap on the video above the audio panel already hides it in `dispatchTouchEvent`, before the click is even delivered. Adding the audio check to the wrapper would swallow the tap that today both hides the panel and toggles the bar, which would be a behaviour change nobody asked for.

I leave `btn_close` alone. The close button is an explicit request to end the broadcast, so it should go straight to the exit dialog. While the beauty panel is up, the bottom bar is gone anyway. `onPause`, `onResume`, the dialogs and the preview start-up code do not change.

The header comment at the top of the file describes the video tap as toggling the bottom bar and the back key as always going to the back dialog. Both statements become false, so I rewrite those sentences: the tap now closes an open beauty panel or otherwise toggles the bar, and the back key first closes an open audio or beauty panel. The javadoc on `setupVideoView` also gets the new tap rule.

A test should pin down four things. First, with the beauty panel made visible, `onKeyDown(KEYCODE_BACK, ACTION_DOWN)` returns true, leaves the panel GONE and the bottom bar VISIBLE, and does not show the back dialog. Second, a second identical call shows the back dialog. Third, with the audio panel VISIBLE, the same call leaves it GONE. Fourth, with no panel open, the behaviour equals the current one, which the existing back-key test already covers. For the tap, a `performClick()` on the video view while the beauty panel is up should close the panel and leave the bottom bar VISIBLE rather than toggled.

@@ -1,8 +1,9 @@
 /*
  * Runs the anchor's camera push screen on top of TCBaseAnchorActivity. initViews creates the eight
  * dialogs, starts the local preview with default beauty settings and sets up the video view, whose
- * tap toggles the bottom bar. Bottom-bar buttons, wired through the view binding, open those
- * dialogs. The back key and the close button go through the back and exit dialogs instead of
+ * tap closes an open beauty panel or otherwise toggles the bottom bar. Bottom-bar buttons, wired
+ * through the view binding, open those dialogs. The back key first closes an open audio or beauty
+ * panel; otherwise it and the close button go through the back and exit dialogs instead of
  * finishing the activity directly. Lifecycle callbacks send a room custom message and then stop or
  * restart the camera preview. Permission results and music-picker results are fed back into the
  * preview and into the audio panel held by the base class.
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Shows the player's log overlay only when AppUtils.isEnabled() returns true, and sets
-     * AnchorBottomBarToggleListener as the handler for taps on the video area.
+     * Shows the player's log overlay only when AppUtils.isEnabled() returns true, and handles taps
+     * on the video area: while the beauty panel is open a tap closes it and brings the bottom bar
+     * back; otherwise the tap goes to AnchorBottomBarToggleListener.
      */
     private void setupVideoView() {
         boolean devMode = AppUtils.isEnabled();
@@ -82,7 +84,19 @@
             this.mTXCloudVideoView.setLogMargin(10, 10, 45, 55);
             this.mTXCloudVideoView.showLog(devMode);
         }
-        mTXCloudVideoView.setOnClickListener(new AnchorBottomBarToggleListener(this));
+        final View.OnClickListener toggleListener = new AnchorBottomBarToggleListener(this);
+        mTXCloudVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An open beauty panel takes the tap, so the panel and the bottom bar never show
+                // at the same time.
+                if (isBeautyPanelShowing()) {
+                    hideBeautyPanel();
+                    return;
+                }
+                toggleListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -121,14 +135,63 @@
         // visible. Nothing happens while the base class has no mBeautyPanel.
         if (mBeautyPanel != null) {
             mBeautyPanel.setCurrentPickerType(viewId);
-            if (mBeautyPanel.isShown()) {
-                mBeautyPanel.setVisibility(View.GONE);
-                mllBottomBar.setVisibility(View.VISIBLE);
+            if (isBeautyPanelShowing()) {
+                hideBeautyPanel();
             } else {
                 mBeautyPanel.setVisibility(View.VISIBLE);
                 mllBottomBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 美颜面板是否正在显示
+     */
+    private boolean isBeautyPanelShowing() {
+        return mBeautyPanel != null && mBeautyPanel.isShown();
+    }
+
+    /**
+     * Hides the beauty panel and shows the bottom bar again, so exactly one of the two stays
+     * visible.
+     */
+    private void hideBeautyPanel() {
+        if (mBeautyPanel != null) {
+            mBeautyPanel.setVisibility(View.GONE);
+        }
+        mllBottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The audio panel counts as open whenever it is not GONE, the same rule the touch handling
+     * uses.
+     */
+    private boolean isAudioPanelShowing() {
+        return mAudioControl != null && mAudioControl.getVisibility() != View.GONE;
+    }
+
+    private void hideAudioPanel() {
+        if (mAudioControl != null) {
+            mAudioControl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 关闭当前打开的音效面板或美颜面板
+     *
+     * @return true if at least one panel was open and has been closed
+     */
+    private boolean dismissOpenPanel() {
+        boolean dismissed = false;
+        if (isAudioPanelShowing()) {
+            hideAudioPanel();
+            dismissed = true;
+        }
+        if (isBeautyPanelShowing()) {
+            hideBeautyPanel();
+            dismissed = true;
+        }
+        return dismissed;
     }
 
 
@@ -137,13 +200,13 @@
         // A touch above the audio panel's top edge hides the panel. For example, with the panel's
         // top at screen y=1200, a touch at rawY 800 hides it and one at rawY 1300 does not. The
         // event is always passed to super, so the touch still reaches its target.
-        if (mAudioControl != null && mAudioControl.getVisibility() != View.GONE) {
+        if (isAudioPanelShowing()) {
             // The raw screen Y is compared with the panel's top edge in screen coordinates.
             float x = ev.getRawY();
             int[] location = new int[2];
             mAudioControl.getLocationOnScreen(location);
             if (x < location[1]) {
-                mAudioControl.setVisibility(View.GONE);
+                hideAudioPanel();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -199,9 +262,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back-key press is consumed and opens the back dialog, so the back key never finishes
-        // the activity by itself. Other keys get the default handling.
+        // A back-key press is always consumed, so the back key never finishes the activity by
+        // itself. While the audio or beauty panel is open the press only closes it; otherwise it
+        // opens the back dialog. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (dismissOpenPanel()) {
+                return true;
+            }
             backDialog.setActivity(this);
             backDialog.showDialog(getSupportFragmentManager());
             return true;
